The launcher prints the landing screen's visible texts and saves the screen as a PNG, but the two do not agree. An empty input field that shows its hint is missing from the list, and so is an icon that has only a content description. A text scrolled or clipped out of the picture is listed as if it were in it. The list should include hints and image descriptions, each marked as such, and say which entries are not in the picture. Ordinary texts in the picture should print as they do now, in the same order.

The class comment promises two views of the same thing: the landing screen's visible texts in print, and the screen as a PNG. Someone who reads only the console output should be able to trust it as a description of the image. The walk in visibleTexts does not quite give that. It skips any view for which isShown is false, takes the text of every TextView and drops it when blank, descends into every ViewGroup, and returns an empty list for everything else.

There are two kinds of gap. First, things drawn on the screen go unlisted. A TextView with empty text draws its hint, but the walk looks only at text, so the field vanishes from the list. An ImageView is neither a TextView nor a ViewGroup, so it ends in the else branch, even when it carries a content description that says what it is. Second, things not drawn are listed. isShown only follows the visibility flags up through the parents; it knows nothing of scroll position or clipping. A label far down a scrolling container therefore counts as shown although the picture ends above it.

For the position I want getGlobalVisibleRect, which clips the view's bounds against its parents and returns false when nothing is left. Comparing the view's top with the root's height by hand would miss a view clipped by a smaller container in the middle of the screen. I considered dropping entries that fall outside the picture, but that would remove texts that the run reports today, and knowing that a label exists further down is useful. Marking them keeps every text in its place in the order and only adds a remark. The wording is "not in the picture" and not "below the screen", because the same answer comes back for a view scrolled off to the side or one laid out with zero width or height.

The hint needs a little care. TextView draws it only while the text has no characters at all, so a field holding a single space shows neither its hint nor anything readable. The new textOf tests isNotBlank for the text first, and then falls back to the hint only when the text is empty and the hint itself is not blank. A space-only field stays unlisted, as it is now. For images, a missing or blank description also yields nothing, since there is nothing meaningful to print. ImageButton is a subclass of ImageView, so icon buttons are covered by the same branch.

Some examples. A label with the text "Play" inside the picture gives "Play" under the present lines and under the new ones. An empty field with the hint "Search" gives no entry now and "Search (hint)" afterwards. An icon described as "Menu" gives nothing now and "Menu (image)" afterwards. If a label "Credits" has been scrolled out of view, it gives a plain "Credits" now and "Credits (not in the picture)" afterwards; an icon in the same position carries both remarks, the kind first and the place second.

visibleTexts keeps its signature and still returns a list of strings, so whatever prints it needs no change. The class comment has to follow, because "visible texts" alone no longer describes the list. The clipping answer depends on the views being laid out and attached by the time the walk runs; that is probably so, as the picture needs the same layout, but it is worth confirming on a real run. Transparent views, or views covered by others, are still listed without a remark, and I leave that alone.

A check of this should use a small layout with known contents: a filled label, an empty field with a hint, a field holding only a space, an image with and without a description, and a label pushed outside a scrolling parent. It should pin the exact strings and their order, and above all that the filled label comes out unchanged.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.squareup.picasso.PicassoProvider
 import com.zenlavan.cardgamekarma.ui.Landing.LandingActivity
@@ -24,7 +26,10 @@
 /**
  * The app's start, run by the README's start command (not part of the test run): Robolectric is
  * the host. It creates App, sets up the content provider a device would, starts StartActivity,
- * follows it to the landing screen, prints that screen's visible texts and saves it as a PNG.
+ * follows it to the landing screen, prints that screen's texts and saves it as a PNG.
+ *
+ * In the printed list an empty field stands with its hint and an image with its description, each
+ * marked as such. An entry that scrolling or clipping keeps out of the PNG is marked too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +60,29 @@
 
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOfNotNull(textOf(view)).map { it + placeOf(view) }
+        view is ImageView -> listOfNotNull(descriptionOf(view)).map { it + placeOf(view) }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The text the view draws; a hint is drawn only while the text is empty, not merely blank. */
+    private fun textOf(view: TextView): String? {
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            text.isEmpty() && hint.isNotBlank() -> "$hint (hint)"
+            else -> null
+        }
+    }
+
+    private fun descriptionOf(view: ImageView): String? {
+        val description = view.contentDescription?.toString().orEmpty()
+        return if (description.isNotBlank()) "$description (image)" else null
+    }
+
+    /** A remark for a view of which no part is in the picture; isShown does not tell that. */
+    private fun placeOf(view: View): String =
+        if (view.getGlobalVisibleRect(Rect())) "" else " (not in the picture)"
 }
